The drum snaps while the user's finger is still on it. The snap timer only waits for the scroll position to stay still for 50 ms. A user who drags and then pauses without lifting the finger sees the labels jump under the finger, and the change listener reports a value in the middle of the gesture.

Because of how the delayed snap reaches the UI thread, a snap that was already queued can also run after newer scrolling has started.

The drum should snap and report only after the finger is lifted and any fling has come to rest. A plain tap should still report nothing.

Today `DrumScrollView.onScrollChanged` cancels the previous `settleTimer` on every scroll change and creates a new `Timer`. It then schedules a `ScrollSettleTask` 50 ms ahead. When that task fires it posts a Runnable to `handler`, and the Runnable calls `snapToItem(getScrollY())`. Nothing in this chain asks whether a finger is on the drum. `onTouchEvent` is overridden but only forwards to `super.onTouchEvent`, so it keeps no touch state.

The consequence shows with the month drum, where count is 12 and the item height is 80 px. Say the user drags to scrollY 1000 and holds still. Fifty milliseconds later `snapToItem(1000)` runs:
- 1000/80 is 12 with a remainder of 40. Since 40 is not greater than 40, the index stays 12, which lies inside [12, 24).
- The view scrolls by 960−1000 = −40, so the content jumps 40 px under the finger.
- The settled listener then fires. `getCurrentValue` computes ((960/80)%12+1)%12 = 1 and adds 1 for the month type, so the dialog is told "2" while the user is still dragging.

When the finger moves again, the drag resumes from the jumped position and the jump stays visible. If the finger pauses again, the whole thing repeats.

The Timer arrangement has a second weakness that serves the same symptom. `ScrollSettleTask.run` executes on the Timer's own thread and posts its Runnable to `handler`. `settleTimer.cancel()` in the next `onScrollChanged` can stop a task that has not run yet. It cannot withdraw a Runnable that the task has already posted. So a stale snap can still run after newer scrolling has begun, and it reads whatever `getScrollY()` is at that moment. On top of that, every scroll step creates a fresh Timer and therefore a fresh thread, only to cancel it a frame later.

I want the rule to be that the drum snaps only when it is really at rest. That means no finger on it and no scrolling for 50 ms. I do not want to change what a snap does. `snapToItem` keeps its rounding, its wrap into the second copy and its listener call.

The natural place to learn about the finger is the existing `onTouchEvent` override. After calling `super.onTouchEvent` I look at the masked action:
- On ACTION_DOWN I set a `touching` flag and withdraw any queued snap.
- On ACTION_UP or ACTION_CANCEL I clear the flag.
- Calling super first on DOWN means the ScrollView's own handling of the press, which probably includes stopping a running fling, happens before I record the touch.
- Calling super first on UP means any fling the ScrollView starts is already under way when I decide what to queue.

For the delay itself I drop `Timer` and `TimerTask` entirely. Instead I post a single Runnable to `handler` with `postDelayed`, and I withdraw it with `removeCallbacks`. The Handler is created on the thread that builds the view, so both the queued snap and the touch handling run on that one thread. The flag needs no synchronisation, and withdrawing a queued snap is reliable. One shared helper removes the pending snap and posts it again 50 ms ahead. Every rescheduling still pushes the snap back, so "still for 50 ms" keeps its present meaning.

I considered a simpler approach: keep scheduling on every scroll change and have the Runnable return early while `touching` is set. That fails when the user drags, pauses and then lifts without moving. No further scroll change arrives after the lift, so nothing would ever snap and the drum would stay between items.

I also considered always scheduling a snap on ACTION_UP. That would make a plain tap on an already settled drum call `snapToItem` and fire the listener, which today never happens.

So I keep a `settlePending` flag that means "the drum has moved since its last snap":
- `onScrollChanged` always sets it. While `touching` is true it only withdraws any queued snap; otherwise it schedules one.
- On release, a snap is scheduled only if `settlePending` is set.
- The queued Runnable clears the flag before it calls `snapToItem`.

A tap after a settled drum leaves everything as it is today.

The second-pass behaviour still works under these rules. When `snapToItem` calls `scrollBy` with a nonzero amount, `onScrollChanged` fires, sets `settlePending` and schedules one more pass. That pass clears the flag, finds nothing to move and calls the listener again. This is the double call the existing comment in `snapToItem` already describes. A scrollBy of zero probably produces no scroll change, so the chain ends there.

A fling after release also works out. The ScrollView probably moves the content over later frames, and each frame's `onScrollChanged` reschedules the snap. It therefore lands 50 ms after the fling stops, as it does now.

For the tap case, DOWN withdraws any queued snap. If the drum was still pending, for example 20 ms after `scrollToValue` scrolled it, then `settlePending` is still true. UP reschedules, and the programmatic scroll still gets its snap and its listener call.

ACTION_CANCEL must count as a release, or a parent taking over the gesture would leave `touching` stuck at true and the drum would never snap again. I use `getAction() & MotionEvent.ACTION_MASK` so the check works with the class's existing imports and on old platform levels.

Callers notice only the timing. The `onSettled` value is the same, `getCurrentValue` is unchanged, and `scrollToValue` and `setPendingPosition` behave as before. The one difference is that while a finger rests on the drum, the snap and the listener call wait for the lift.

I also need to correct some comments:
- The class header says the snap happens when scrolling has been still for 50 ms; it must mention the finger.
- The note in `scrollToValue` must mention the deferral.
- The field comments about the Timer thread no longer apply.

A test should pin down these cases:
- Drag to 1000 px on the month drum (80 px items), hold for well over 50 ms, and check that scrollY stays at 1000 and that no `onSettled` call is made. After the lift, one snap should bring scrollY to 960 and the listener should receive 2.
- A tap on a settled drum produces no listener call.
- A cancelled gesture still snaps.
- A `scrollToValue` followed quickly by a tap still settles.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical drum picker for one field, chosen by the XML attribute type. A ScrollView
  * holds the labels repeated several times so the drum seems endless, covered by a fade overlay and
- * a highlighted middle row. When scrolling has been still for 50 ms, the scroller snaps to the
- * nearest item and wraps back into the second copy. The listener then gets the value of the middle
+ * a highlighted middle row. When scrolling has been still for 50 ms and no finger rests on the
+ * drum, the scroller snaps to the nearest item and wraps back into the second copy. A drum that
+ * moved while touched is snapped once the finger is lifted. The listener then gets the value of the middle
  * row. Item height starts as a dp estimate and is replaced by the measured label height in
  * onWindowFocusChanged, which also applies any value stored through setPendingPosition.
  */
@@ -28,8 +29,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 縦ドラムタイプのスピナーを構成するクラス
@@ -425,7 +424,7 @@
         value+=count;
         int scrollSize = ((value-1)* itemPixelHeight)-scroller.getScrollY();
         // This scroll fires onScrollChanged, so a snap and a listener call follow about 50 ms
-        // later.
+        // later, or after the finger is lifted if one is resting on the drum.
         scroller.scrollBy(0,scrollSize);
 
     }
@@ -469,12 +468,18 @@
      */
     class DrumScrollView extends ScrollView {
         /**
-         * Replaced on every scroll change, so only the last scheduled settle task runs.
-         */
-        Timer settleTimer=null;
+         * True while a finger is on the drum. No snap is made then, because moving the content
+         * under the finger would fight the drag.
+         */
+        private boolean touching=false;
+        /**
+         * True when the drum has moved since its last snap and still has to be snapped.
+         */
+        private boolean settlePending=false;
         /**
          * A Handler made with no Looper binds to the thread that builds the view, so snapToItem
-         * runs there and not on the Timer thread.
+         * and the touch handling run on the same thread. A snap queued here can still be
+         * withdrawn with removeCallbacks.
          */
         Handler handler=new Handler();
 
@@ -514,17 +519,23 @@
         }
 
         /**
-         * スクロール停止後に位置を補正するタスク
-         */
-        class ScrollSettleTask extends TimerTask {
+         * スクロール停止後に位置を補正する処理
+         */
+        private final Runnable settleRunnable=new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Reads the scroll position when the task runs, not when it was scheduled.
-                        snapToItem(getScrollY());
-                    }
-                });
-            }
+                settlePending=false;
+                // Reads the scroll position when it runs, not when it was scheduled.
+                snapToItem(getScrollY());
+            }
+        };
+
+        /**
+         * Replaces any queued snap, so only the last one runs.
+         */
+        private void scheduleSettle(){
+            handler.removeCallbacks(settleRunnable);
+            // Snaps only once scrolling has been still for 50 ms.
+            handler.postDelayed(settleRunnable,50);
         }
 
         /**
@@ -533,15 +544,15 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            if (settleTimer!=null){
-                settleTimer.cancel();
-            }
-            settleTimer =null;
+            settlePending=true;
+            if (touching){
+                // 指が離れるまで補正しない
+                handler.removeCallbacks(settleRunnable);
+                return;
+            }
 
             // アイテムの中央のところにスクロールする
-            settleTimer =new Timer();
-            // Snaps only once scrolling has been still for 50 ms.
-            settleTimer.schedule(new ScrollSettleTask(),50);
+            scheduleSettle();
         }
 
         /**
@@ -549,7 +560,25 @@
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            return super.onTouchEvent(event);
+            boolean handled=super.onTouchEvent(event);
+            switch (event.getAction() & MotionEvent.ACTION_MASK){
+                case MotionEvent.ACTION_DOWN:
+                    // 指が触れている間は補正を保留する
+                    touching=true;
+                    handler.removeCallbacks(settleRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching=false;
+                    // Only a drum that moved is snapped, so a plain tap reports nothing.
+                    if (settlePending){
+                        scheduleSettle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return handled;
         }
     }
 }
